The dictionary can only be loaded from a single file. Each load through init throws away whatever was loaded before, so a site that wants to keep the shipped base dictionary and add its own local terms has to copy everything into one file. We need a way to merge an additional dictionary file into the words already loaded. Words from the extra file should be added, and an entry there should override the same word from earlier files. Loading the base dictionary must behave exactly as it does today.

Today init always replaces the cache. When the file exists, it assigns a fresh HashMap to keyDict before it reads a single line. When the file is missing, the else branch also assigns a new, empty HashMap. Either way, every word loaded by an earlier call is gone. The class does its whole job through static state and one loading entry point, so it has no notion of layering one word list over another. The startup initializer calls init once with the configured dictionary path, and the segmenter then reads DDict.get and DDict.WORD_MAX_LEN. A second dictionary therefore has nowhere to go except into the same file.

I want a second public entry point, append, that reads a file in exactly the same format and puts its entries into the existing map. init keeps its signature and its meaning, including resetting the map. The startup code and the test that checks contains("朝阳区") keep working unchanged. Both entry points delegate to one private load method that takes a merge flag. The parsing loop, the duplicate logging, the WORD_MAX_LEN adjustment and the stream cleanup then stay shared and are not copied.

The code itself suggests two other ways to do this. One is a second optional filename argument on init. The other is a list of files. Both would force every caller to change, and both still wouldn't cover adding a dictionary later at runtime. A separate append call is the smallest surface that covers both uses. Passing a boolean into a private method keeps the difference between the two paths to the two places where the map is created.

In both creation sites, the map is now created only when merge is false or when keyDict is still null. The null check means append works even if it runs before init: it just starts a new map, as init would. For the missing-file case under merge, the existing words are kept and the same "is not exist!" error is logged. Wiping a good base dictionary because an optional extra file is absent would be the wrong result. Under init, a missing file still produces an empty map, as the comment above that branch promises.

Duplicates need a decision. The loop already logs "Duplicate key" when keyDict contains the word, then puts the new type anyway. During a merge, that check now also sees words from earlier files. An override in the extra file is therefore logged with its line number in the extra file and wins, which is the same "later line wins" rule that holds inside a single file. I'm keeping that logging as is. It tells an operator which base entries an extra dictionary shadows.

WORD_MAX_LEN needs no special handling. maxLen is local to each load, and WORD_MAX_LEN is raised only when maxLen > WORD_MAX_LEN. So after several files it holds the largest value any of them pushed it to, and a file of short words never lowers it. The "size of dict is" log line reports keyDict.size(), which after a merge is the combined total. That is accurate, so I'm leaving the text alone. The header comment says init must run before get or contains. That remains true for those two methods, but the comment should now also describe append and its override rule.

An example: the base file holds "朝阳区|ns|", and a second file holds "望京|ns|" and "朝阳区|nz|". Today, calling init on the second file leaves a map of two words in which 朝阳区 maps to "nz", and every other base word is lost. With init on the base file followed by append on the second file, the map holds all base words plus 望京, and get("朝阳区") returns "nz", with one "Duplicate key :朝阳区 at 2" line logged. An append on a nonexistent path after init leaves contains("朝阳区") true and logs the error.

A test should load the existing dictionary, append a small temporary file, and then check four things: a base word is still present, a new word is present, an overridden word returns the new type, and init on the base file afterwards drops the appended-only word again.

@@ -2,7 +2,8 @@
  * Loads a static word dictionary from a UTF-8 file where each line reads word|type|..., mapping
  * each word to its type text. init must run before get or contains, because keyDict starts as
  * null. WORD_MAX_LEN is raised to the longest word position seen, so callers that read it get at
- * least that length.
+ * least that length. append merges a further file of the same format into the words already
+ * loaded instead of replacing them; an entry there overrides the same word from earlier files.
  */
 package com.lanrovio.cmis.pub.digester;
 
@@ -23,11 +24,27 @@
 	public final static int WORD_MIN_LEN = 2;
 	
 	public static void init(String dictFileName){
+		load(dictFileName, false);
+	}
+	
+	/**
+	 * Merges the words of another dictionary file into the ones already loaded.
+	 * A word that is already known takes the type from this file, and the
+	 * duplicate is logged. If the file is missing, the loaded words are kept.
+	 * Called before init, it behaves like init.
+	 */
+	public static void append(String dictFileName){
+		load(dictFileName, true);
+	}
+	
+	private static void load(String dictFileName, boolean merge){
 		long star = System.currentTimeMillis();
 		File dictFile = new File(dictFileName);
 		// A missing file leaves an empty map, so lookups return null or false instead of failing.
 		if(dictFile.exists() && dictFile.isFile()){
-			keyDict = new HashMap<String, String>(8192,0.99F);
+			// When merging, keep the words loaded so far and add to them.
+			if(!merge || keyDict == null)
+				keyDict = new HashMap<String, String>(8192,0.99F);
 			BufferedReader br = null;
 			InputStreamReader in = null;
 			FileInputStream fi = null;
@@ -95,7 +112,9 @@
 				}
 			}
 		}else{
-			keyDict = new HashMap<String, String>();
+			// A missing extra file must not wipe a dictionary that is already loaded.
+			if(!merge || keyDict == null)
+				keyDict = new HashMap<String, String>();
 			EMPLog.log("DICT", EMPLog.ERROR, 0, "dict file "+dictFileName+" is not exist!");
 		}
 	}
